In the need list, the up to three images attached to a need appear as thumbnails in a grid, but nothing happens when one is tapped. The grid most likely takes the touch itself, so the tap does not reach the row either. Hosts cannot open a larger view of the picture because they never learn which image was tapped. Tapping a thumbnail should report the row, the index of the tapped image and that row's image addresses to a listener the host can register. Rows and hosts that register no such listener should keep working as they do now.

Today getView builds a fresh SendWSImgAdapter for each row. It fills a List<SendImgModel> from getImg_url1, getImg_url2 and getImg_url3, skipping any that equal "". It hides iv_gridView when the list is empty, then sets the adapter and calls notifyDataSetChanged. The only interaction the class wires up is through BackCall. The masked user_phone reports R.id.user_phone with the row position, and ll_ws_item reports R.id.ll_ws_item with the row position. The grid gets no item listener at all.

That leaves the images as the one visible part of a row that does nothing when tapped. MyGridView is probably a GridView subclass, and an AbsListView normally consumes the touches that land on it. So a tap on a thumbnail most likely neither does anything in the grid nor falls through to the ll_ws_item listener. Nothing forwards a tap to a host that could show the picture full size.

The obvious shortcut would be a third BackCall code, firing backCall.deal(R.id.iv_gridView, position). I don't want that, for two reasons. First, deal carries only an ID and a row position, so the host would learn which row was tapped but not which of its images. Second, the one known host, the activity that lists a user's needs, handles BackCall by reading getList().get(pos) to put a post_id extra into an intent. That handler probably does not branch on the ID at all. A new code arriving there would most likely open the need detail screen on every thumbnail tap, which changes behaviour the host never asked for. A separate, optional listener avoids both problems.

So I add a small nested interface, OnImageClickListener, with one method onImageClick(int position, int index, List<String> urls), plus a setter setOnImageClickListener and a field to hold it. The row position matches what BackCall already hands out, so a host can still reach the NeedInfoModel. The index says which thumbnail was tapped. The URL list gives the host everything it needs to show a viewer without repeating the skipping logic.

That last point matters because the index is a position in the compacted list, not an img_url slot. Take a row where img_url1 is "a.jpg", img_url2 is "" and img_url3 is "c.jpg". The grid shows two thumbnails. Tapping the second one gives index 1, and the image is "c.jpg", not img_url2. If the host got only the index it would have to rebuild the same filter to map it back, and it would break the moment the filter changed. Passing the same ordered list the grid was built from keeps both sides in step. To build that list I collect the URL strings next to the SendImgModel entries, in the same three if blocks, rather than reading them back out of SendImgModel. I don't want to rely on a getter I haven't used here.

The listener is set on holder.iv_gridView in every bind, right after the adapter is attached. Rows are recycled through the ViewHolder, so a listener left over from an earlier binding would capture the wrong position and the wrong URL list. Setting a new one every time, and setting null when no image listener is registered, keeps the grid's state tied to the current row. The anonymous listener captures the final position parameter and a final urls list that is new on every bind, so a later bind cannot change what an earlier listener reports.

Inside onItemClick I check again that imageClickListener is not null, in line with how the BackCall taps are guarded. I also check index < urls.size(). SendWSImgAdapter is used here with setType(1), which is probably its display mode. If some type ever added an extra cell, such as an add tile, the guard would stop a tap on it from reporting an index the list doesn't have. Whether type 1 really shows exactly the given images still has to be checked, but the guard costs nothing.

When no image listener is registered, the grid keeps no item listener, as it does today. Taps there keep whatever effect they have now, and the existing host sees no change. I deliberately do not fall back to reporting the tap as an ll_ws_item click. That would be a new behaviour for current hosts that nobody asked for here.

One caveat for whoever wires up a host: if the item views that SendWSImgAdapter inflates are themselves clickable or set their own click listeners, the GridView's onItemClick won't fire for them. That is probably not the case for a plain thumbnail adapter, but it is worth confirming on a device. Hidden grids, where all three URLs are empty, get a listener with an empty list, but they show no cells and so can never call it.

Beyond getView, the change needs the android.widget.AdapterView import for the listener type and the new field next to backCall. The setter and interface sit beside setBackCall at the end of the class. The class comment gains a sentence about image taps. The existing comment on the empty-URL skipping still holds, since the skipping rule itself does not change. setList, getList, getCount, the phone masking and the two BackCall codes are untouched, so setList(li), setList(newlist) and getList().get(pos) in the host behave exactly as before.

A test should pin down a few things. First, with images "a.jpg", "" and "c.jpg", tapping grid index 1 reports the row's position, 1 and the list ["a.jpg", "c.jpg"]. Second, with no listener set, the grid's item listener is null after binding. Third, rebinding a recycled view to another row makes a tap report the new row's position and URLs, not the old ones. Fourth, a row whose three URLs are all "" keeps the grid GONE as before.

@@ -4,7 +4,9 @@
  * depends on the signed-in user's type from UserInfoModel: type "2" sees the full number, and any
  * other type sees a masked number that can be tapped. Taps on the phone and on the row body go to
  * the BackCall set through setBackCall, with the view ID and the row position. They are ignored
- * while no BackCall is set.
+ * while no BackCall is set. Taps on an attached image go to the OnImageClickListener set through
+ * setOnImageClickListener, with the row position, the index of the tapped image and the row's
+ * non-empty image URLs in grid order; while no such listener is set the grid gets no item listener.
  */
 package com.pelnodor.jufenbao.module.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 public class NeedListAdapter extends BaseAdapter {
 	
     BackCall backCall;
+	private OnImageClickListener imageClickListener;
 	private Context			mContext;
 	private LayoutInflater	mInflater;
 	private List<NeedInfoModel>	list;
@@ -133,15 +137,19 @@
 			List<SendImgModel> sendList=new ArrayList<>();
 					// Empty URLs are skipped, so the grid holds zero to three images in img_url1,
 					// img_url2, img_url3 order; each URL must be non-null for equals to be called
-					// on it.
+					// on it. urls mirrors sendList, so a grid index maps straight to its URL.
+					final List<String> urls=new ArrayList<>();
 					if(!list.get(position).getImg_url1().equals("")){
 						sendList.add(new SendImgModel(list.get(position).getImg_url1()));
+						urls.add(list.get(position).getImg_url1());
 					}
 					if(!list.get(position).getImg_url2().equals("")){
 						sendList.add(new SendImgModel(list.get(position).getImg_url2()));
+						urls.add(list.get(position).getImg_url2());
 					}
 					if(!list.get(position).getImg_url3().equals("")){
 						sendList.add(new SendImgModel(list.get(position).getImg_url3()));
+						urls.add(list.get(position).getImg_url3());
 					}
 					// A row with no images hides the grid. The else branch is needed because a
 					// recycled row may still carry GONE from an earlier binding.
@@ -154,6 +162,21 @@
 					sendAdapter.setType(1);
 					holder.iv_gridView.setAdapter(sendAdapter);
 					sendAdapter.notifyDataSetChanged();
+					// Set on every bind so a recycled grid never keeps a listener holding an
+					// earlier row's position or URLs.
+					if (imageClickListener!=null) {
+						holder.iv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+								if (imageClickListener!=null && index<urls.size()) {
+									imageClickListener.onImageClick(position, index, urls);
+								}
+							}
+						});
+					}else{
+						holder.iv_gridView.setOnItemClickListener(null);
+					}
 		
 		
 		
@@ -190,6 +213,22 @@
 	
 	
 	
+	/**
+	 * Receives taps on a need's attached images. index is the position in urls, which holds only
+	 * the non-empty image URLs of the row in img_url1, img_url2, img_url3 order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, List<String> urls);
+	}
+	
+	
+	public void setOnImageClickListener(OnImageClickListener imageClickListener){
+		
+		this.imageClickListener=imageClickListener;
+		
+	}
+	
+	
 	public void setBackCall(BackCall backCall){
 		
 		this.backCall=backCall;
